The alert helpers repeat the same dialog set-up twice: the single-button alert and the full alert each look up the current activity, create a builder and set the same "提示" title. The default "取消" and "确认" labels are also typed out in more than one place. The toast set-up looks up the current activity twice and mixes its one-time construction with the per-call text update. Please tidy this so the title, default labels and shared set-up each live in one place. Every dialog and toast must look and behave exactly as today.

Two separate paths build dialogs today. The one-argument `alert(String msg)` gets the current activity from `AppManager`, creates an `AlertDialog.Builder`, sets the title "提示" and the message, adds a "确认" positive button with no listener, blocks outside touches with `setCanceledOnTouchOutside(false)`, shows the dialog and returns it. The seven-argument `alert` repeats the same activity lookup, builder creation, title and message. It then adds negative, neutral and positive buttons and calls `setCancelable(false)`. The three-argument overload also spells out "取消" and "确认" as literals when it delegates to the five-argument version. So the title appears twice and the confirm label twice.

The cost is drift. If the title or the confirm label ever changes, someone has to find every copy. Missing one would make the single-button dialog look different from the others. Nothing enforces that the two builder paths agree on how a dialog starts out.

I want one private helper that starts a builder on the current activity with the shared title and the given message, and returns it for the caller to finish. Each public entry point then adds only what is specific to it: its buttons and its dismissal rule. The title and the two default labels become private constants. These strings are display text only and are passed to the framework builder, so nothing stored or sent anywhere depends on them.

I considered routing the one-argument alert through the seven-argument one, passing null for the cancel and neutral texts. That would be shorter, but it changes behaviour. The seven-argument version calls `setCancelable(false)`, so back would no longer close the simple alert. The existing comment says that is deliberately different. Some callers use the one-argument form for a screenshot warning and for a password-rule hint, and those should keep closing on back. So the two methods share only the builder start. Each keeps its own cancel rule, and the comment above `setCanceledOnTouchOutside(false)` stays true as written.

The builder chain order does not matter for the result. Title and message are set first, then buttons, exactly as now. `new AlertDialog.Builder(context).setTitle(TITLE).setMessage(msg)` returns the same builder type the buttons are chained onto. Take `alert("x")`: the dialog is titled "提示", shows "x" and has a single "确认" button, both before and after the change. Now take a three-argument call with a null cancel listener and some confirm listener. Today it goes to the five-argument version with "取消" and "确认" and then to the seven-argument one with a null neutral text. After the change it passes `CANCEL_TEXT` and `CONFIRM_TEXT`, which hold those same two strings, so the two-button dialog is identical.

The toast has a related wrinkle. Inside the null check, `AppManager.getAppManager().currentActivity()` is called once for the `Toast` constructor and again for `LayoutInflater.from`. Both calls happen in the same method call, so they return the same activity. Reading it once into a local makes that explicit and removes a redundant lookup.

I also want to move the one-time construction into a private method that builds and returns a fully configured toast. `toast(String s)` then only assigns it when `mToast` is null, replaces the text and shows it. The margin arithmetic stays word for word. The first child is still the screen width minus `dip2px(30)` wide with a `dip2px(10)` top margin, so with the existing comment's example of 90 pixels on a 1080-pixel screen it is still 990 pixels wide. Gravity stays `Gravity.TOP` with zero offsets and the duration stays `Toast.LENGTH_LONG`. The comment on the null check and the one before `setText` both remain accurate.

Separating construction changes one edge case, and I want to state it. Today `mToast` is assigned before the layout is inflated and configured. If anything in that set-up threw, for example if the inflated layout had no child at index zero, the field would keep a toast with no view, and every later call would reuse that broken instance. With the builder method, `mToast` is only assigned once the toast is complete, so a failure leaves it null and the next call tries again. For normal calls nothing changes: the first call builds the toast on the current activity and later calls reuse it. The field's comment, that it keeps the activity it was first built with, still holds.

The overload signatures stay as they are, so every existing caller still compiles and gets the same dialog. The public names and parameter orders are untouched. The new members are private: the constants, the builder helper and the toast factory. The `Activity` import is already there and still used, and no new imports are needed.

A test should pin down that the one-argument alert is still cancelable by back but not by an outside touch, and that the seven-argument alert is cancelable by neither. Both should show "提示" as the title. A two-button call from the three-argument overload should have "取消" and "确认" and no neutral button. For the toast, two consecutive calls should reuse and show the same instance, with the second call's text replacing the first.

@@ -27,12 +27,16 @@
      */
     private static Toast mToast;
 
+    /** Title shown on every alert. */
+    private static final String TITLE = "提示";
+
+    /** Default labels for the cancel and confirm buttons. */
+    private static final String CANCEL_TEXT = "取消";
+    private static final String CONFIRM_TEXT = "确认";
+
     public static Dialog alert(String msg) {
-        Activity context = AppManager.getAppManager().currentActivity();
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage(msg)
-                .setPositiveButton("确认", null).create();
+        AlertDialog alertDialog = newBuilder(msg)
+                .setPositiveButton(CONFIRM_TEXT, null).create();
         // Only outside touches are blocked; back still closes this dialog, unlike the
         // seven-argument alert.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -46,7 +50,7 @@
     }
 
     public static Dialog alert(String msg, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener listener) {
-        return alert(msg, "取消", "确认", cancelListener, listener);
+        return alert(msg, CANCEL_TEXT, CONFIRM_TEXT, cancelListener, listener);
     }
 
     public static Dialog alert(String msg, String cancelText, String promptText, String confirmText, DialogInterface.OnClickListener listener) {
@@ -61,10 +65,7 @@
     }
 
     public static Dialog alert(String msg, String cancelText, String promptText, String confirmText, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener promptListener, DialogInterface.OnClickListener listener) {
-        Activity context = AppManager.getAppManager().currentActivity();
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage(msg)
+        AlertDialog alertDialog = newBuilder(msg)
                 .setNegativeButton(cancelText, cancelListener)
                 .setNeutralButton(promptText, promptListener)
                 .setPositiveButton(confirmText, listener)
@@ -75,24 +76,44 @@
         return alertDialog;
     }
 
+    /**
+     * Starts a builder on the current activity with the shared title and the given message; each
+     * alert adds its own buttons and dismissal rules.
+     */
+    private static AlertDialog.Builder newBuilder(String msg) {
+        Activity context = AppManager.getAppManager().currentActivity();
+        return new AlertDialog.Builder(context)
+                .setTitle(TITLE)
+                .setMessage(msg);
+    }
+
     public static void toast(String s) {
         // The layout, sizes and gravity are set only on first use, and later calls reuse them.
         if (mToast == null) {
-            mToast = new Toast(AppManager.getAppManager().currentActivity());
-            LinearLayout view = (LinearLayout) LayoutInflater.from(AppManager.getAppManager().currentActivity()).inflate(R.layout.toast_dialog, null);
-            int margin = 10;
-            // The first child is as wide as the screen minus 30dp and has a 10dp top margin; e.g.
-            // if dip2px(30) returns 90 on a 1080-pixel screen, it is 990 pixels wide.
-            int width = DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(margin * 3);
-            LinearLayout.LayoutParams paramsTV = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsTV.topMargin = DeviceUtil.dip2px(margin);
-            view.getChildAt(0).setLayoutParams(paramsTV);
-            mToast.setView(view);
-            mToast.setGravity(Gravity.TOP, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
+            mToast = createToast();
         }
         // Each call replaces the text and calls show again on the same toast.
         mToast.setText(s);
         mToast.show();
     }
+
+    /**
+     * Builds the top-of-screen toast on the current activity; it is only stored once fully set up.
+     */
+    private static Toast createToast() {
+        Activity context = AppManager.getAppManager().currentActivity();
+        Toast toast = new Toast(context);
+        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toast_dialog, null);
+        int margin = 10;
+        // The first child is as wide as the screen minus 30dp and has a 10dp top margin; e.g.
+        // if dip2px(30) returns 90 on a 1080-pixel screen, it is 990 pixels wide.
+        int width = DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(margin * 3);
+        LinearLayout.LayoutParams paramsTV = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsTV.topMargin = DeviceUtil.dip2px(margin);
+        view.getChildAt(0).setLayoutParams(paramsTV);
+        toast.setView(view);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        return toast;
+    }
 }
